Image carries four sized picture URLs, from 210 to 1080, plus a general picUrl, but offers no help in choosing between them. Each view has to hard-code one field, and gets nothing when that one is missing even though another would do. Let a caller give the width in pixels it needs and get the smallest sized URL that is at least that wide, then picUrl, then the widest narrower one, and null only when the image has no URL at all. Empty URLs count as missing. The existing fields, JSON and parcel layout stay as they are.

Image exposes its picture as separate public strings: pic210Url, pic320Url, pic640Url, pic1080Url and picUrl. Nothing at the declarations says how they relate or which one to prefer, and the class gives no way to ask for a picture of a certain size. The decision is left to every caller, which has to settle on one field by name when it is written.

That shows in the views. SevenImgTagWxView parses pic320Url directly and ShowNoticeBrandFriendPraiseView parses pic210Url, so each is tied to one variant whatever the width of the view on a given screen. If that field is null, Uri.parse is handed null, although the same image may well carry a usable address in the field next to it.

Images with only some of the fields set are also normal in this program. TagWithoutAvatarBelowView makes an empty Image and assigns picUrl from its data, and ShowFeedFragmentV2 puts a local image address into pic640Url. So a helper that only maps a width to a field name is not enough; it has to look at which URLs are really there and fall back sensibly.

The order I settle on has three steps. First comes the smallest sized variant whose width is at least the requested one, because it is sharp enough and costs the least to download. If none is wide enough, picUrl comes next: its name states no size, and it is probably the full picture, so it is a better bet than a variant known to be too narrow. Only then do I accept a narrower variant, starting from the widest, since a slightly soft picture beats an empty view.

Take an image with pic210Url "s210.jpg", pic320Url "s320.jpg", pic640Url null, pic1080Url "s1080.jpg" and picUrl "full.jpg", shown in a view 500 pixels wide. Today a caller that chose pic640Url for such a view gets null, and one that chose pic320Url gets a picture narrower than the view. With the new method, 210 and 320 are below 500, 640 is wide enough but missing, and 1080 matches, so the answer is "s1080.jpg". For a width of 320 the answer is "s320.jpg", because the comparison includes equality.

The second example is an image where only pic640Url is set, say to "local.jpg". Reading pic320Url gives null at present. Asking for 320 now gives "local.jpg" in the first step. Asking for 1080 finds no variant wide enough, finds picUrl null, and then walks down from 1080 to 640 and again returns "local.jpg". If picUrl were "full.jpg" as well, the request for 1080 would return "full.jpg" instead.

I keep the widths in one small ascending array and have a private method build the matching array of URLs on each call. A chain of if statements would also work, but it would need the four variants spelled out twice, once going up and once going down, and those copies could drift apart. Building the URL array per call matters because the fields are public and get assigned after construction; a stored array would go stale as soon as someone sets pic640Url.

Another route would be to fill the missing fields while converting from the JSON object, so that pic320Url is never null. I reject that. It would make toPojo write addresses under keys that the server never sent, it would do nothing for images built by hand, and it would hide from callers which variants exist. Choosing at read time leaves the data exactly as it came.

Empty strings count as missing, because an empty address is no more loadable than a null one. TextUtils.isEmpty covers both and is the check ShowFeedFragmentV2 already applies to tplRequestId, so one import from the platform is all that is needed. When every URL is missing the method returns null rather than an empty string, so a caller can tell that there is no picture; the method comment says this, since passing that null on to Uri.parse would fail.

A width of zero or less deserves a word. A view that has not been laid out yet reports a width of 0, and for that every variant counts as wide enough, so the smallest one present comes back. I considered throwing, but a low-resolution picture is a gentler result than a crash in a list row. The comment tells callers to ask once the width is known. At the other end, a huge width simply fails the first step and gets picUrl or the widest variant available.

The numbers in the field names are taken as widths in pixels. That is the natural reading, and the way the views use them fits it, but it is probably worth confirming with whoever produces the images; if they turned out to be heights, the method would still pick a sensible size but its contract would be wrong. I document the fields so that the four variants are described as a set, and so that anyone who introduces a fifth one knows that the width array and the URL array must both grow. The comment at the top of the file gets a short mention too, as it is where the class's duties are summed up.

The method only reads fields, so parcelling and JSON output are not involved, and views that read a field directly keep getting what they get now. They can move over one at a time. A test should pin down the exact match at 320, the step to the next present variant at 500, the preference for picUrl over a narrower variant, the descent to the widest narrower one when picUrl is missing, an empty string being skipped, a width of 0, and null for a fresh Image. It should also assign a field after a first call and check that the second call sees the new value.

@@ -4,11 +4,15 @@
  * into Tag and Sku through their own valueOf methods, and flattening modify_info into feedRect and
  * tplRequestId. toPojo copies the other way for serialization. Image is also a Parcelable, and its
  * parcel writer and parcel constructor must read and write the fields in the same sequence.
+ *
+ * A picture comes in several sizes, and any of their URLs may be missing. urlForWidth chooses the
+ * best one that is present for a given width; it never changes the fields themselves.
  */
 package com.quaronia.common.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class Image implements Parcelable {
+    /**
+     * Widths in pixels of the sized variants, smallest first. sizedUrls() returns the URLs in the
+     * same order, so the two must be changed together.
+     */
+    private static final int[] SIZED_WIDTHS = {210, 320, 640, 1080};
+
     /**
      * After this method, tags and skus are never null; a missing list becomes
      * Collections.emptyList(). That list is immutable, so adding to it throws
@@ -137,6 +147,48 @@
 
 
         return pojo;
+    }
+
+    /**
+     * Picks the URL to load for a view that is widthPx pixels wide. The choice is, in this order:
+     * the smallest sized variant that is at least that wide, then picUrl, then the widest of the
+     * narrower variants. Null and empty URLs are skipped.
+     *
+     * A width of 0 or less matches every variant and so gives the smallest one present; call this
+     * once the width of the view is known.
+     *
+     * @return the chosen URL, or null when the image has no URL at all
+     */
+    public String urlForWidth(int widthPx) {
+        String[] urls = sizedUrls();
+
+        for (int i = 0; i < SIZED_WIDTHS.length; i++) {
+            if (SIZED_WIDTHS[i] >= widthPx && !TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+
+        // Every variant that is wide enough is missing, so whatever is found here is narrower
+        // than requested. Going down from the widest keeps the loss of sharpness small.
+        for (int i = SIZED_WIDTHS.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The sized URLs in the order of SIZED_WIDTHS. The array is built on each call because the
+     * fields are public and may be assigned at any time.
+     */
+    private String[] sizedUrls() {
+        return new String[]{pic210Url, pic320Url, pic640Url, pic1080Url};
     }
 
     @Override
@@ -289,11 +341,20 @@
         }
     }
 
+    /**
+     * The four sized variants of the picture, named after their width. Any of them may be null or
+     * empty; urlForWidth picks one that is present. A further variant must also be added to
+     * SIZED_WIDTHS and sizedUrls().
+     */
     public String pic210Url;
     public String pic320Url;
     public String pic640Url;
     public String pic1080Url;
     public float imageRatio;
+    /**
+     * The picture without a stated size. urlForWidth falls back to it when no sized variant that
+     * is wide enough is present.
+     */
     public String picUrl;
     public long sid;
     public boolean hasWhiteBorder;
